When some questions of a test can't be read, the edit wizard opens normally and only says at Finish that the test can't be saved, so any editing done meanwhile is wasted. The wizard should warn as soon as it opens and keep Finish disabled.

Today loadQuestions catches any failure, logs it and sets loadFailed. The entries read before the failure stay in the list and are shown on the edit page. Nothing tells the user that anything went wrong until they press Finish. Then performFinish sees loadFailed, sets the error "Can't read all the questions of the test, so it can't be saved." and returns false. A user can spend time editing the title or questions and only learn at the end that none of it can be kept.

I want to say this up front and keep Finish unavailable. The natural place for the message is createPageControls, because the page controls exist there and the code already sets the representation and the create-item option at that point. If loadFailed is set, I put an error message on editPage there. For the button, I override the wizard's canFinish to return false when loadFailed is set and super.canFinish() otherwise. The container asks the wizard through this method when it updates its buttons. I prefer this to changing the page's own completeness. The page's own validation probably drives that, and it could re-enable the page while the user edits.

I keep the guard in performFinish, with its existing text, as a fallback in case something calls performFinish without first consulting canFinish. Its comment gets a note saying so. One edge case is that the page probably clears or replaces its error message when its own validation runs. The warning may then disappear after an edit. The disabled Finish button still holds, though, because it doesn't depend on the message. If the test XML itself fails to load, the title is null and the list is empty. The same warning still applies, and its wording does not claim any particular count of questions.

Two examples. A test whose third item href points to a missing file currently opens with two questions and an enabled Finish, and pressing it shows the error. With the change, the page opens with the warning and Finish is greyed out. A test that loads fully has loadFailed false, so canFinish defers to super.canFinish() and no message is set, exactly as before. A test should check canFinish in both states.

@@ -61,11 +61,24 @@
 	// create-item option for editing.
 	editPage.setRepresentation(new TestDefinition(title, questions));
 	editPage.setCreateItem(false);
+	
+	// Tell the user straight away when the test couldn't be fully read, instead of only when
+	// Finish is pressed; canFinish keeps the Finish button disabled in that case.
+	if (loadFailed)
+		editPage.setErrorMessage("Some questions of this test can't be read, so it can't be saved. "
+			+ "Only the questions that could be read are shown.");
+}
+
+@Override
+public final boolean canFinish() {
+	// A test whose questions could not all be read can't be saved, so Finish stays disabled
+	return !loadFailed && super.canFinish();
 }
 
 public final boolean performFinish() {
 	if (loadFailed) {
-		// saving would rewrite the test without the questions that could not be read
+		// saving would rewrite the test without the questions that could not be read; canFinish
+		// already keeps Finish disabled, this is a fallback if performFinish is called anyway
 		editPage.setErrorMessage("Can't read all the questions of the test, so it can't be saved.");
 		return false;
 	}
